Recycled movie rows can show stale content. Only one of the two row types that get bound is cleaned up when its holder is recycled. The other keeps its previous title, date, subtitle, thumbnail and player state until the next bind overwrites it. A placeholder bind overwrites almost none of that. Even the row type that is reset keeps its old subtitle and category visibility. That reset also crashes when a layout lacks the photo_thumb group or the motion_thumb image.

Every row type that gets bound should be fully reset on recycle, covering every view binding can fill.

Today the adapter works out a holder's row type twice, in two nearly identical loops. In onBindViewHolder it walks EnumOrdinals.values(3), compares StringHelper.viewTypeOf of each entry with cell.viewType, and defaults to 3 when nothing matches. It then binds only when the ordinal of that type is 0 or 2. onViewRecycled runs the same loop, with the same default of 3, but returns early unless the ordinal is exactly 0. The two methods disagree about which rows they own. Ordinal-2 rows are filled by bind but never cleared by recycle, and the comment in onViewRecycled says so openly.

That gap matters because of what bind leaves untouched. For a MovieItem whose movie is null, bind only sets the item height, resets the click listener, sets the photo_thumb placeholder, possibly makes photo_thumb visible, and runs animateEntrance. It does not write the title, date, category views, thumbnail image or player. The same happens when the thumbnail URL is empty and the code breaks out of the bind block. Any text or image left from an earlier item therefore survives into the placeholder row. Take an ordinal-2 holder first bound with a movie titled "A" and subtitle "B", then recycled, then rebound as a loading placeholder. Today it still shows "A" in motion_title, "B" in category_name_text with both category views visible, and the old motion_thumb image. With the new lines, the recycle clears the title and date, hides both category views, clears the thumbnail drawable and hides it and the player. The placeholder row then shows only what bind gives it.

Even the ordinal-0 reset is incomplete. It clears motion_title and motion_date, the photo_thumb placeholder, the thumbnail and the player. It never touches category_text or category_name_text, although bind makes both visible and sets the subtitle text whenever the subtitle is non-empty. An ordinal-0 row with subtitle "B" that is recycled and rebound as a placeholder still shows "B" today. After the change both views start GONE and category_name_text is empty. That mirrors what bind itself does for an empty subtitle.

The reset also has two hard failures. It calls findViewById on the photo_thumb group without checking it, so a layout without photo_thumb throws on recycle. Bind, in contrast, guards that lookup. It also guards motion_thumb with a null check and then calls setVisibility on it again unguarded, so a layout without motion_thumb throws too. Bind tolerates both cases, so recycle should tolerate them as well. Otherwise a layout that binds fine can still crash the list when it scrolls.

I want one definition of which rows are bound and reset, and one definition of what a reset clears. For the first I pull the type recovery loop into a static rowTypeOf(GridCell), returning the matched entry or 3, exactly as both loops do now. Beside it goes isBoundRow(int), which is true when the ordinal is 0 or 2. onBindViewHolder then binds when isBoundRow(rowTypeOf(viewHolder.cell)) holds, and onViewRecycled returns early when it does not. Both methods go through the same two calls, so they can no longer drift apart.

I looked at whether layoutResId could share rowTypeOf. It runs a similar loop, but it treats the match differently. It throws for any matched type other than 1, 2 and 3, and it falls back to grid_item_side rather than to a type value. Forcing it through rowTypeOf would change which layouts unmatched codes get, or drop the throw, so I leave it alone.

For the second definition I add a private resetRow(View itemView) that undoes everything bind may have set. It drops the click listener. It sets the photo_thumb placeholder with 0, the same argument the old reset passed, but only when photo_thumb exists. It clears motion_title and motion_date, hides category_text, clears and hides category_name_text, clears and hides motion_thumb, and hides motion_player. Each lookup is skipped when the view is missing, following the same guard pattern bind uses.

Clearing the click listener in the reset is not strictly needed, because bind already calls setOnClickListener(null) right after setting the item height, before any content is set. I still want it there. A pooled holder would otherwise keep an ItemClickListener alive, and that listener holds a final reference to the adapter. The reset is also the place where "nothing of the previous item remains" should hold on its own, without relying on the next bind.

I keep onViewRecycledContent where it is, called first after the row-type check and before the view-level reset. So for ordinal-0 rows the order of effects stays as it is now. The new difference is that ordinal-2 rows also reach onViewRecycledContent. It lives in the base class, and it probably releases image loads or similar per-row resources in a way that is safe for any bound row. I still have to check that it does not assume an ordinal-0 layout.

I also considered the smaller fix of changing the recycle check to match bind's ordinals and leaving the body inline. It would still leave the category views stale, the duplicated loop in place, and the two crashes. The stale content problem rests as much on what is cleared as on which rows are cleared, so both parts belong together.

Other things stay as they are. getItemViewType, onCreateViewHolder, LayoutType and MovieViewHolder do not change, so holders are created the same way and keep their GridCell. onEntryPlayed and onEntryReleased still toggle motion_thumb and motion_player under the player view's parent. The bind body below the type check is unchanged, as is super.onViewRecycled running first. The constructor signature is untouched, so MovieListFragment still builds the adapter the same way. ItemClickListener still holds its adapter field.

Callers will notice some differences. Ordinal-2 rows are now reset on recycle, and the category views of every bound row start hidden after a recycle. A recycle of a layout lacking photo_thumb or motion_thumb no longer throws. Rows whose ordinal is neither 0 nor 2 are still neither bound nor reset, and they keep whatever they had. The comment in onBindViewHolder and the file header have to say that now, and the comment in onViewRecycled can no longer say that only ordinal 0 is reset.

Edge cases: a cell.viewType of -1, which getItemViewType returns for non-MovieItem rows, goes through rowTypeOf like any other code. It gets whatever the loop finds, or 3, and so bind and recycle still agree on it. An entry whose image view under photo_thumb is missing still passes a null imgView to setPlaceholder, exactly as bind already does. For placeholder rows whose viewType is 3, bind makes photo_thumb visible after the reset, and the reset never changes photo_thumb's visibility, so that stays as it was.

A test should bind an ordinal-2 holder with a titled, subtitled movie and recycle it. It should then assert that the title and date are empty, both category views are GONE, category_name_text is empty, motion_thumb has no drawable and is GONE, motion_player is GONE, and the item view has no click listener. A second case should recycle ordinal-0 and ordinal-2 holders inflated from layouts missing photo_thumb or motion_thumb and assert that nothing throws. A third should check that a holder whose type falls outside ordinals 0 and 2 keeps its content through a recycle.

@@ -4,8 +4,9 @@
  * entries. A view type makes a round trip: getItemViewType maps MovieItem.viewType through
  * StringHelper.viewTypeOf, and onCreateViewHolder turns that code into a layout through
  * layoutResId, keeping both in a GridCell. onBindViewHolder and onViewRecycled then map
- * cell.viewType back to an entry of EnumOrdinals.values(3) to decide whether to bind or reset the
- * row. onEntryPlayed and onEntryReleased swap visibility between the motion_thumb image and the
+ * cell.viewType back to an entry of EnumOrdinals.values(3); the same row types, those with
+ * ordinal 0 or 2, are bound and reset, and a reset clears every view a bind may have filled.
+ * onEntryPlayed and onEntryReleased swap visibility between the motion_thumb image and the
  * motion_player view that share the entry's parent.
  */
 package app.home;
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Recovers the row type a holder was created with by finding the entry of
+     * EnumOrdinals.values(3) whose mapped code equals cell.viewType. When no entry matches, the
+     * row is treated as type 3.
+     */
+    private static int rowTypeOf(GridCell cell) {
+        final int[] viewTypes = EnumOrdinals.values(3);
+        for (int type : viewTypes) {
+            if (StringHelper.viewTypeOf(type) == cell.viewType) {
+                return type;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Rows whose type has ordinal 0 or 2 are filled by onBindViewHolder, so they are also the
+     * rows that resetRow clears when they are recycled.
+     */
+    private static boolean isBoundRow(int rowType) {
+        final int ordinal = EnumOrdinals.ordinal(rowType);
+        return ordinal == 0 || ordinal == 2;
+    }
+
+    /**
      * Shows the thumbnail again and makes the player INVISIBLE, so it keeps its layout space while
      * hidden. A null entry, a null player view or a detached player view leaves everything
      * unchanged.
@@ -155,6 +180,53 @@
             super(view, cell);
         }
 
+    }
+
+    /**
+     * Clears every view that onBindViewHolder may have filled for a previous item, so a recycled
+     * row starts empty whatever its content was. Each view is looked up under the item view and
+     * skipped when the layout lacks it, the same way binding skips it.
+     */
+    private void resetRow(View itemView) {
+        // Drops the listener of the previous row, which also releases its reference to this
+        // adapter while the holder waits in the pool.
+        itemView.setOnClickListener(null);
+        ViewGroup thumbView = itemView.findViewById(R.id.photo_thumb);
+        if (thumbView != null) {
+            ImageView imgView = thumbView.findViewById(R.id.grid_photo);
+            // Passes 0 where binding passes the img_null_grid resource.
+            setPlaceholder(thumbView, imgView, 0);
+        }
+        TextView titleView = itemView.findViewById(R.id.motion_title);
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        TextView dateLabelView = itemView.findViewById(R.id.motion_date);
+        if (dateLabelView != null) {
+            dateLabelView.setText(null);
+        }
+        // Binding shows both category views only for a non-empty subtitle, so both start hidden
+        // and category_name_text loses the old subtitle.
+        TextView subtitleLabelView = itemView.findViewById(R.id.category_text);
+        if (subtitleLabelView != null) {
+            subtitleLabelView.setVisibility(View.GONE);
+        }
+        TextView categoryView = itemView.findViewById(R.id.category_name_text);
+        if (categoryView != null) {
+            categoryView.setText(null);
+            categoryView.setVisibility(View.GONE);
+        }
+        // The thumbnail and player end up GONE, so a recycled row shows neither until
+        // onBindViewHolder or onEntryPlayed makes them visible again.
+        ImageView thumbnailView = itemView.findViewById(R.id.motion_thumb);
+        if (thumbnailView != null) {
+            thumbnailView.setImageDrawable(null);
+            thumbnailView.setVisibility(View.GONE);
+        }
+        StyledPlayerView playerView = itemView.findViewById(R.id.motion_player);
+        if (playerView != null) {
+            playerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,22 +255,12 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recovers the holder's type by matching cell.viewType against the mapped codes,
-        // defaulting to 3. Only ordinals 0 and 2 are bound.
+        // Recovers the holder's type through rowTypeOf, defaulting to 3. Only the row types that
+        // isBoundRow accepts, ordinals 0 and 2, are bound; onViewRecycled resets the same ones.
         final MovieViewHolder viewHolder = (MovieViewHolder)holder;
-        final GridCell cell = viewHolder.cell;
-        final int[] viewTypes = EnumOrdinals.values(3);
-        int spanType = 3;
-        for (int type : viewTypes) {
-            if (StringHelper.viewTypeOf(type) == cell.viewType) {
-                spanType = type;
-                break;
-            }
-        }
-        // For any other ordinal the method returns without touching the view, so it keeps whatever
-        // an earlier bind or recycle left in it.
-        final int animationType = EnumOrdinals.ordinal(spanType);
-        if (animationType == 0 || animationType == 2) {
+        // For any other ordinal the method returns without touching the view; such rows are not
+        // reset either, so they keep whatever they held before.
+        if (isBoundRow(rowTypeOf(viewHolder.cell))) {
             ScaleInfo obj = getItem(position);
             if (obj instanceof MovieItem) {
                 final MovieItem movieItem = (MovieItem) obj;
@@ -316,58 +378,27 @@
     /**
      * {@inheritDoc}
      *
-     * <p>This implementation unbinds the content view of the {@link RecyclerView.ViewHolder}.</p>
+     * <p>This implementation unbinds the content view of the {@link RecyclerView.ViewHolder}
+     * and clears every view a bind may have filled, for every row type that is bound.</p>
      *
      * @see MovieAdapter#onViewRecycledContent(View)
+     * @see MovieAdapter#resetRow(View)
      * @see MovieViewHolder
      */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // super runs first. The row type is recovered the same way as in onBindViewHolder, with 3
-        // when no entry matches.
+        // super runs first. The row type is recovered through rowTypeOf, exactly as in
+        // onBindViewHolder, with 3 when no entry matches.
         super.onViewRecycled(holder);
         if (holder instanceof MovieViewHolder) {
             MovieViewHolder viewHolder = (MovieViewHolder)holder;
-            GridCell cell = viewHolder.cell;
-            int viewType = 3;
-            final int[] spanTypes = EnumOrdinals.values(3);
-            for (int spanType : spanTypes) {
-                if (StringHelper.viewTypeOf(spanType) == cell.viewType) {
-                    viewType = spanType;
-                    break;
-                }
-            }
-            // Only rows with ordinal 0 are reset. Ordinal-2 rows are bound but not reset here, so
-            // they keep their content until they are bound again.
-            if (EnumOrdinals.ordinal(viewType) != 0) {
+            // Every row type that onBindViewHolder fills is reset, so ordinal-2 rows no longer
+            // keep the content of their previous item until they are bound again.
+            if (!isBoundRow(rowTypeOf(viewHolder.cell))) {
                 return;
             }
             onViewRecycledContent(viewHolder.itemView);
-
-            TextView titleView = viewHolder.itemView.findViewById(R.id.motion_title);
-            TextView subtitleView = viewHolder.itemView.findViewById(R.id.motion_date);
-            ImageView thumbnailView = viewHolder.itemView.findViewById(R.id.motion_thumb);
-            StyledPlayerView playerView = viewHolder.itemView.findViewById(R.id.motion_player);
-            ViewGroup thumbView = viewHolder.itemView.findViewById(R.id.photo_thumb);
-            ImageView imgView = thumbView.findViewById(R.id.grid_photo);
-            // Passes 0 where binding passes the img_null_grid resource.
-            setPlaceholder(thumbView, imgView, 0);
-            if (titleView != null) {
-                titleView.setText(null);
-            }
-            if (subtitleView != null) {
-                subtitleView.setText(null);
-            }
-            // The thumbnail and player end up GONE, so a recycled row shows neither until
-            // onBindViewHolder or onEntryPlayed makes them visible again.
-            if (thumbnailView != null) {
-                thumbnailView.setImageDrawable(null);
-                thumbnailView.setVisibility(View.GONE);
-            }
-            thumbnailView.setVisibility(View.GONE);
-            if (playerView != null) {
-                playerView.setVisibility(View.GONE);
-            }
+            resetRow(viewHolder.itemView);
         }
     }
 
